Tapping confirm on the IBAN agreement screen starts a request whose failure reply can arrive after the screen has gone, and the app then crashes. If the screen's view is rebuilt while the request is still running, the controls come back unlocked, so the same change can be sent twice, or confirm can end up enabled with a box unticked. A late reply must be harmless: no crash, and no message once the screen has left its activity. The controls must stay locked until the reply comes, and confirm must follow both ticks whenever the view is drawn.

The confirm handler does two jobs at once. It locks the button and both checkboxes by setting isEnabled on each view, and it hands makeRequest a lambda that unlocks the same three views and shows a toast. The lambda runs whenever the request reports back, and nothing ties that moment to the life of the screen. The handler quietly assumes that the view and the context it had at the tap are still there at the reply.

The first failure is the plain crash. The toast is built with requireContext(), which throws IllegalStateException once the fragment is detached from its activity. The go back button is not among the controls that get locked, so a user can tap confirm, grow impatient and leave while the request is running. Whether the fragment is then detached depends on what the supplied goBack does, but leaving probably removes it, and dismissing the surrounding sheet would do the same.

Take that case with values. Both boxes are ticked, confirm is tapped, the user leaves, and the reply comes with a null message. Under the present lines the three setters run on views that are no longer on screen, which does no harm, and then requireContext() throws before the fallback text "Bir hata oluştu" can be displayed. Under the new lines the pending flag is cleared, view is null so no control is touched, context is null so no toast is built, and the reply ends there.

The second failure is quieter. The lock lives only in the isEnabled values of one particular set of views. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack and is returned to. The new views start with whatever the layout gives them, and the framework then restores the checked state of the checkboxes, though not their enabled state. That restore fires the change listeners, and they know nothing about a request in progress.

With values again: both boxes were ticked, the request is pending, and the view is rebuilt. The match box is restored to true first, and its listener reads the account box as false, so the button is disabled. Then the account box is restored to true, its listener reads the match box as true, and the button becomes enabled. The user can now send the same account change a second time while the first is still open. With the new lines both listeners arrive at false, because the pending flag is still true.

There is a third consequence of the same cause. The existing comment justifies enabling the button unconditionally in the reply by saying the boxes were locked while ticked. That holds for the views that were locked, not for rebuilt ones. If the user unticks the match box in the rebuilt view and the reply then arrives, the present lines set agreementButton.isEnabled to true with one box empty, which is the very state the screen exists to prevent.

So the cause is one thing: the fact that a request is running is stored in widgets instead of in the fragment. I put it in a private field, isRequestPending, and derive the state of all three controls from it in a single function, updateControls. The checkboxes are enabled when nothing is pending, and the button is enabled when nothing is pending and both boxes are ticked. Every event that used to write isEnabled now changes its own input and calls that function.

The smaller alternative would be to swap requireContext() for a null-safe read and stop there. That cures the crash but leaves the double send and the unticked confirm. Another option is to lock the go back button as well while the request runs. That would trap the user behind a slow network, and it would not help when the sheet is closed some other way, so I leave leaving as free as it is.

For the message itself I considered holding the application context so that the toast always appears. I decide against it: a bare "Bir hata oluştu" floating over an unrelated screen tells the user nothing about what failed. When the fragment is still attached but happens to have no view, context is not null and the toast is shown at once, as happens today. Only the detached case, which currently crashes, goes silent. The text and the toast length stay as they are.

Order matters in the click handler. The flag has to be set and the controls updated before makeRequest is called, because a caller may reply synchronously, for instance when it rejects the input straight away. Then the reply clears the flag and unlocks everything, and nothing afterwards locks it again. Setting the flag after the call would leave the screen locked for good in that case.

I also call updateControls at the end of initialize. A rebuilt view needs the lock applied even if no listener fires, and a checkbox whose restored value equals its current one fires none. A side effect is that the button's first state no longer depends on the layout: with two empty boxes it is disabled by code. The header comment already says confirm is enabled only while both are ticked, so this makes that promise hold from the first frame. The call comes after the views are found and prepared, so all three fields are assigned by then.

The flag is deliberately not written to saved state. If the system recreates the fragment as a new instance, the reply goes to the old one, and a restored flag would leave the new screen locked with nothing to release it. Such an instance also lacks the two callbacks, which live only in fields. That is a separate limitation and I do not try to solve it here. The sheet builds this screen through newInstance, and that call needs no change.

One point still has to be checked on the caller's side. Every reply is treated as a failure, since even null produces an error text, so on success the caller probably never replies and simply moves on. The flag then stays true for that instance. On the live view this matches today, where the controls also stay locked, but a rebuilt view of the same instance after a success would now be locked too. I think that is right, because the account has already been submitted, but it is a difference worth knowing.

Tests should pin down four things. A null reply after the fragment is removed must not throw. Recreating the view of the same instance with both boxes ticked and a request pending must leave all three controls disabled, and a reply carrying a message must then enable them. A reply delivered synchronously from makeRequest must leave the controls usable. Finally, ticking the boxes in either order must enable confirm only at the second tick, and unticking either one must disable it again.

@@ -2,8 +2,10 @@
  * Shows a bank account, asks the user to tick two confirmation checkboxes, and enables the confirm
  * button only while both are ticked. newInstance puts the account into the arguments bundle, which
  * onCreate reads back. It stores the two callbacks directly in fields. Tapping confirm locks all
- * three controls and hands makeRequest a callback that unlocks them and shows a toast. Leaving the
- * screen is delegated to goBack.
+ * three controls and hands makeRequest a callback that unlocks them and shows a toast. The lock is
+ * kept in the fragment, so it also holds for a view that is rebuilt while the request is pending,
+ * and a reply that arrives after the screen is gone is ignored. Leaving the screen is delegated to
+ * goBack.
  */
 package com.fenradex.controller.wallet.editIban
 
@@ -64,6 +66,13 @@
     private lateinit var agreementButton: View
     private lateinit var goBackButton: View
 
+    /**
+     * True from the tap on confirm until makeRequest reports back. It belongs to the fragment and
+     * not to the views, because the view can be destroyed and rebuilt in between. It is not put in
+     * the saved state: the reply only reaches this instance, so a recreated one would stay locked.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +103,10 @@
 
         prepareAgreementButton()
         prepareGoBackButton()
+
+        // A rebuilt view starts with the enabled states of the layout, so a request that is still
+        // pending has to lock the new controls again.
+        updateControls()
     }
 
     private fun findViews(view: View) {
@@ -113,6 +126,23 @@
 
     private fun prepareSavedIbanNumberTextView() {
         savedIbanNumberTextView.text = newIban.accountNumber
+    }
+
+    /**
+     * Derives the enabled state of the three controls from the pending request and the two ticks.
+     * This is the only place that sets it, so no listener can undo the lock of another.
+     */
+    private fun updateControls() {
+        // The checkboxes are locked too, so the user cannot change the agreement while the request
+        // is pending.
+        matchAgreementCheckBox.isEnabled = !isRequestPending
+        accountAgreementCheckBox.isEnabled = !isRequestPending
+
+        // The button needs both ticks and no pending request. For example, when the ticks of a
+        // rebuilt view are restored during a request, the button still stays disabled.
+        agreementButton.isEnabled = !isRequestPending
+                && matchAgreementCheckBox.isChecked
+                && accountAgreementCheckBox.isChecked
     }
 
     private fun prepareMatchAgreementCheckBox() {
@@ -132,49 +162,53 @@
         matchAgreementTextView.text = SpannedString(matchAgreementTextSpannable)
 
         matchAgreementCheckBox.fillAllTouchableArea()
-        // The button is enabled only when both boxes are ticked. For example, if this box is
-        // ticked while the other is not, the button stays disabled. Ticking the other box later
-        // runs its own listener, which reads this box as true and enables the button.
-        matchAgreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            agreementButton.isEnabled = if(isChecked) {
-                accountAgreementCheckBox.isChecked
-            } else {
-                false
-            }
+        // Also runs when the framework restores the tick of a rebuilt view.
+        matchAgreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
     }
 
     private fun prepareAccountAgreementCheckBox() {
         accountAgreementCheckBox.fillAllTouchableArea()
         // Mirrors the match checkbox listener, so either box can be ticked last.
-        accountAgreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            agreementButton.isEnabled = if(isChecked) {
-                matchAgreementCheckBox.isChecked
-            } else {
-                false
-            }
+        accountAgreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
     }
 
     private fun prepareAgreementButton() {
         agreementButton.setOnClickListener {
 
-            // The checkboxes are also locked so the user cannot change the agreement or re-enable
-            // the button while the request is pending.
-            agreementButton.isEnabled = false
-            matchAgreementCheckBox.isEnabled = false
-            accountAgreementCheckBox.isEnabled = false
-
-            // The callback re-enables the controls and shows the given message, or a generic one
-            this.makeRequest {
-                // The button can be re-enabled unconditionally because both boxes were locked
-                // while ticked, so they are still both checked.
-                agreementButton.isEnabled = true
-                matchAgreementCheckBox.isEnabled = true
-                accountAgreementCheckBox.isEnabled = true
-                Toast.makeText(requireContext(), it ?: "Bir hata oluştu", Toast.LENGTH_SHORT).show()
+            // The lock is set before the call, because makeRequest may report back before it
+            // returns.
+            isRequestPending = true
+            updateControls()
+
+            this.makeRequest { errorMessage ->
+                handleRequestError(errorMessage)
             }
 
+        }
+    }
+
+    /**
+     * Ends the pending request, unlocks the controls and shows the given message, or a generic one.
+     * The user can leave while the request is running, so neither the view nor the context is sure
+     * to exist here.
+     */
+    private fun handleRequestError(errorMessage: String?) {
+        isRequestPending = false
+
+        // Without a view there is nothing to unlock. A view built later reads the cleared flag in
+        // initialize.
+        if (view != null) {
+            updateControls()
+        }
+
+        // The context is null once the fragment is detached. The message would then appear over an
+        // unrelated screen, so it is dropped.
+        context?.let {
+            Toast.makeText(it, errorMessage ?: "Bir hata oluştu", Toast.LENGTH_SHORT).show()
         }
     }
 
